The page timer keeps running while the wallpaper is hidden. While an app covers the home screen it still wakes up at every interval to move a page nobody sees. When the home screen comes back, the next page change lands at some arbitrary point in the interval, depending on how long the wallpaper was hidden.

The timer should pause while the wallpaper is hidden. When the wallpaper is shown again, the timer should continue with the time it had left. Disabling the timer or changing its interval should still take effect straight away.

The engine drives two loops on two Handlers. The redraw loop already follows visibility. onVisibilityChanged posts it when shown and removes it when hidden, and onSurfaceDestroyed and drawFrame stop it once visible is false. The timer chain on timerHandler ignores visibility completely. The constructor posts timerTask as soon as the enable preference is on, even though visible is still false at that moment. onVisibilityChanged never touches timerHandler. onSurfaceDestroyed only clears visible and removes the pending redraw. ScrollTimerTask reposts itself with the full timerIntervalMs after every run. The field comment on visible says that it gates the timer's advance, so the task probably just skips scrollUp while hidden and reposts anyway.

This has two effects. The chain keeps waking the looper every interval while hidden, for nothing. The phase also drifts relative to what the user sees. With a 300000 ms interval (the preference "5"), suppose the timer starts when the wallpaper is shown, call that T0. The wallpaper is hidden at T0+200000 and shown again at T0+1000000. The chain has fired at T0+300000, T0+600000 and T0+900000 without advancing, so the next page change comes at T0+1200000. That is 200000 ms after the return, a value that depends on how long the wallpaper was hidden. What I want is for the timer to have 100000 ms left when hidden and to fire 100000 ms after being shown again.

The timer logic is also written out twice, once in the constructor and once in onSharedPreferenceChanged. Both copies use the same enable/disable block. The interval branch removes and reposts without touching timerScheduled. If I add visibility to both copies and also to onVisibilityChanged and onSurfaceDestroyed, there will be four places that must agree. So I want one method that brings the timer in line with the current state, and small start, stop and pause helpers underneath it. The decision is simple. If the timer is disabled, stop it and forget any paused remainder. If it is enabled but hidden, pause it. If it is enabled and shown, and nothing is pending, start it, using the paused remainder if there is one and otherwise the full interval.

The awkward part is knowing how much time is left. ScrollTimerTask reposts itself straight on timerHandler with the full interval, so the engine never learns when a repost happens. I should not change that task's contract. Handler offers no way to ask how long a posted runnable still has to wait. Because every repost uses the full interval, though, due times always fall at whole multiples of timerIntervalMs after the moment the current cycle began. So I record a cycle start in uptime, and compute the remainder as the interval minus the elapsed time modulo the interval.

When resuming with a partial delay, I backdate the cycle start by the interval minus that delay. The first advance then still lands on a whole multiple, and the reposts that follow keep the arithmetic correct. For example, with an interval of 300000 and a delay of 100000, the start is placed 200000 ms in the past.

Uptime is the right clock because Handler.postDelayed counts in uptimeMillis, so deep sleep is excluded on both sides. Wall-clock time or elapsedRealtime would make the remainder disagree with what the handler actually does after the device sleeps. Latency in the task's own reposts shifts the real due time by a few milliseconds per cycle, which is harmless for intervals measured in minutes.

I considered cancelling on hide and simply restarting with a full interval on show. That is simpler, but it means a user who glances at an app every few minutes would never see the timer fire at all. I also considered leaving the chain running and only changing ScrollTimerTask's check. That does nothing about the wakeups and is outside this class. Pausing with a remainder is the behaviour that matches what the user experiences.

Repeated visibility calls need care. onVisibilityChanged(true) can arrive while a chain is pending, so the start path checks timerScheduled and keeps the existing chain instead of restarting it. Hiding twice in a row, once from onSurfaceDestroyed and once from onVisibilityChanged(false), must not lose the remainder. The pause helper only records a remainder while a chain is scheduled, and clears timerScheduled afterwards, so the second call keeps the first value.

A stored interval of "0" gives timerIntervalMs of 0, which would make the modulo throw. The remainder helper returns 0 in that case, and the timer resumes immediately, as it would have done anyway.

The interval preference keeps its present meaning: a new interval takes effect now rather than after the old delay. That branch now stops the chain and drops any paused remainder, so the general update starts a fresh full cycle. This also removes the old quirk of posting a task even when the timer was disabled, only to remove it a few lines later. If the interval changes while the wallpaper is hidden, the fresh cycle starts when the wallpaper is shown.

The preference reads themselves stay exactly as they are. The constructor still uses the resource defaults, and the change listener still falls back to false for the enable flag. Unifying those fallbacks would be a separate behaviour change.

The constructor now ends with the same update call. Since visible is false there, an enabled timer no longer posts at construction. It starts on the first onVisibilityChanged(true) with the full interval. This is the one difference a caller can observe: right after construction with the timer enabled, timerHandler holds no timerTask. Every case where no callback was expected still has none. onDestroy now stops through the helper and clears the remainder, so after destruction hasCallbacks stays false, as before. onSurfaceDestroyed pauses the timer together with clearing visible.

The comments on visible and timerScheduled, and the one in onSurfaceDestroyed, mention the timer, so I am updating them. The new fields get comments that explain the cycle arithmetic, since it depends on how ScrollTimerTask reposts. The only new import is android.os.SystemClock.

Tests should cover the following. Constructing with the timer enabled and then showing the wallpaper leaves a pending timerTask. Hiding removes it. Hiding again and showing resumes it, and under a controllable clock the resumed delay equals the interval minus the time elapsed before hiding. Disabling the timer while hidden and then showing posts nothing. Changing the interval while shown restarts with the full new interval. After onDestroy, hasCallbacks is false.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
@@ -52,7 +53,8 @@
     long timerIntervalMs = 60000L;
     /**
      * Set by onVisibilityChanged and cleared when the surface is destroyed; it gates the redraw
-     * loop, touch handling and the timer's advance.
+     * loop, touch handling and the timer's advance, and the page timer is paused while it is
+     * false.
      */
     boolean visible = false;
 
@@ -96,10 +98,21 @@
 
     private boolean timerEnabled = false;
     /**
-     * Keeps a second timer chain from starting when the timer is enabled again while one is
-     * already pending.
+     * Keeps a second timer chain from starting when the timer is enabled again or the wallpaper
+     * is shown again while one is already pending.
      */
     private boolean timerScheduled = false;
+    /**
+     * Uptime at which the current timer cycle began. Advances fall due at whole multiples of
+     * timerIntervalMs after it, because ScrollTimerTask reposts itself with the full interval,
+     * so the time left in a running cycle can be computed without the task's help.
+     */
+    private long timerCycleStart = 0L;
+    /**
+     * Time that was left in the cycle when hiding paused the timer, or -1 when no paused cycle
+     * is waiting to resume.
+     */
+    private long timerRemainingMs = -1L;
 
     /**
      * Posted to handler rather than started as a thread, so drawFrame runs on the handler's looper
@@ -139,15 +152,65 @@
         timerEnabled = preferences.getBoolean(
                 resources.getString(R.string.enableTimerPreferenceKey),
                 resources.getBoolean(R.bool.defaultTimerEnabledValue));
-        if (timerEnabled) {
-            if (!timerScheduled) {
-                timerScheduled = true;
-                timerHandler.postDelayed(timerTask, timerIntervalMs);
-            }
-        } else {
-            timerScheduled = false;
-            timerHandler.removeCallbacks(timerTask);
-        }
+        // The engine is created hidden, so an enabled timer only starts once onVisibilityChanged
+        // reports the wallpaper as shown.
+        updateTimer();
+    }
+
+    /**
+     * Brings the page timer in line with timerEnabled and visible: a disabled timer is stopped
+     * and forgets any paused cycle, a hidden one is paused, and a shown one is started unless a
+     * chain is already pending. A paused cycle resumes with the time it had left.
+     */
+    private void updateTimer() {
+        if (!timerEnabled) {
+            stopTimer();
+            timerRemainingMs = -1L;
+        } else if (!visible) {
+            pauseTimer();
+        } else if (!timerScheduled) {
+            long delayMs = timerRemainingMs >= 0 ? timerRemainingMs : timerIntervalMs;
+            timerRemainingMs = -1L;
+            startTimer(delayMs);
+        }
+    }
+
+    /**
+     * Posts the timer task after delayMs. The cycle start is backdated so that this first
+     * advance lands at the end of a whole interval, e.g. interval 300000 and delay 100000 put
+     * the start 200000 ms in the past.
+     */
+    private void startTimer(long delayMs) {
+        timerScheduled = true;
+        timerCycleStart = SystemClock.uptimeMillis() - (timerIntervalMs - delayMs);
+        timerHandler.postDelayed(timerTask, delayMs);
+    }
+
+    /**
+     * Cancels a pending advance and remembers how long it still had to wait. Pausing an already
+     * paused timer keeps the first remainder.
+     */
+    private void pauseTimer() {
+        if (timerScheduled) {
+            timerRemainingMs = getTimerRemainingMs();
+        }
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        timerScheduled = false;
+        timerHandler.removeCallbacks(timerTask);
+    }
+
+    /**
+     * Time until the next advance of the running cycle; uses uptime like Handler.postDelayed, so
+     * deep sleep counts for neither. An interval of zero leaves nothing to wait for.
+     */
+    private long getTimerRemainingMs() {
+        if (timerIntervalMs <= 0)
+            return 0L;
+        long elapsed = (SystemClock.uptimeMillis() - timerCycleStart) % timerIntervalMs;
+        return timerIntervalMs - elapsed;
     }
 
     private void updateImageSize() {
@@ -323,8 +386,8 @@
         // drops references.
         visible = false;
         handler.removeCallbacks(redrawThread);
-        timerHandler.removeCallbacks(timerTask);
-        timerScheduled = false;
+        stopTimer();
+        timerRemainingMs = -1L;
         imageLoader.cancel();
         PreferenceManager.getDefaultSharedPreferences(wallpaperService)
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -362,22 +425,14 @@
         timerIntervalMs = Integer.valueOf(sharedPreferences.getString(resources
                 .getString(R.string.timerPreferenceKey), resources
                 .getString(R.string.defaultTimerValue))) * 60000L;
-        // A new interval restarts the pending timer so it takes effect now rather than after the
-        // old delay.
+        // A new interval restarts the timer with a full cycle, dropping a pending advance or a
+        // paused remainder, so it takes effect now rather than after the old delay.
         if (resources.getString(R.string.timerPreferenceKey).equals(key)) {
-            timerHandler.removeCallbacks(timerTask);
-            timerHandler.postDelayed(timerTask, timerIntervalMs);
-        }
-        // Starts the timer when it becomes enabled and removes it when disabled.
-        if (timerEnabled) {
-            if (!timerScheduled) {
-                timerScheduled = true;
-                timerHandler.postDelayed(timerTask, timerIntervalMs);
-            }
-        } else {
-            timerScheduled = false;
-            timerHandler.removeCallbacks(timerTask);
-        }
+            stopTimer();
+            timerRemainingMs = -1L;
+        }
+        // Starts the timer when it becomes enabled while shown, and removes it when disabled.
+        updateTimer();
     }
 
     @Override
@@ -401,10 +456,11 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
-        // Clearing visible stops drawFrame from reposting without a surface and blocks touches and
-        // timer advances.
+        // Clearing visible stops drawFrame from reposting without a surface and blocks touches;
+        // the page timer is paused with the time it had left.
         visible = false;
         handler.removeCallbacks(redrawThread);
+        updateTimer();
     }
 
     @Override
@@ -444,5 +500,8 @@
         } else {
             handler.post(redrawThread);
         }
+        // The page timer follows visibility: hiding pauses it with the time it had left and
+        // showing resumes it from there, so no page changes while nobody watches.
+        updateTimer();
     }
 }
